The cover and avatar getters always glue the image prefix in front of whatever name is stored. When the stored value is already a complete http or https address, the result is a broken URL and the image fails to load. Absolute addresses should come back unchanged.

getCoverimg returns IMG_BASE_URL plus IMG_RES_URL plus coverimg, and getUserimg returns IMG_BASE_URL plus userimg. Both assume the stored value is a bare file name relative to our image host. Nothing enforces that. An avatar in particular can plausibly arrive as a full address, for example one taken from an external account. When it does, the getter produces something like IMG_BASE_URL followed by "https://…". That string is neither our image nor the original one, so Picasso falls back to defualt_img.

The fix belongs where the URL is built, because that is the only place that knows a prefix is being added. Callers such as the adapters and CircleDetailActivity just pass the getter's result to Picasso. I could normalise the value in the setters instead, but the class deliberately stores names as given and resolves them on read, and JsonFormater feeds raw server strings into the setters. Changing what is stored would also change what gets serialized. So I add one small private static helper. It returns the name unchanged when it begins with "http://" or "https://", compared case-insensitively with regionMatches so "HTTPS://" is also recognised. Otherwise it returns prefix plus name. Both getters then call it with their own prefix. The cover keeps its extra IMG_RES_URL segment and the avatar keeps only IMG_BASE_URL, as today.

Edge cases: a null name still yields the prefix followed by "null", exactly as now. The helper only short-circuits non-null values, so the existing javadoc remark about null stays true. Relative names, including an empty string, are handled exactly as before. getImgs is untouched because it returns raw names and never prefixed anything. The comment in getUserimg and the cover javadoc need a sentence about absolute URLs.

For example, coverimg "a.jpg" gives IMG_BASE_URL+IMG_RES_URL+"a.jpg" both before and after. A userimg starting with "https://" currently gives IMG_BASE_URL+"https://…"; afterwards it gives the stored value itself. A test should pin down both cases, the uppercase scheme, and the null case.

@@ -60,10 +60,23 @@
 
     /**
      * Builds the cover URL on each read as IMG_BASE_URL plus IMG_RES_URL plus the stored name. A
-     * null coverimg ends the result with the text "null".
+     * stored name that is already an absolute http or https URL is returned unchanged. A null
+     * coverimg ends the result with the text "null".
      */
     public String getCoverimg() {
-        return AppUntil.IMG_BASE_URL+AppUntil.IMG_RES_URL+coverimg;
+        return toImgUrl(AppUntil.IMG_BASE_URL+AppUntil.IMG_RES_URL, coverimg);
+    }
+
+    /**
+     * Prefixes a stored image name with the given base, unless the name is already an absolute
+     * http or https URL (scheme compared case-insensitively), which is returned as it is.
+     */
+    private static String toImgUrl(String prefix, String name) {
+        if (name != null && (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8))) {
+            return name;
+        }
+        return prefix+name;
     }
 
     public void setCoverimg(String coverimg) {
@@ -96,7 +109,8 @@
 
     public String getUserimg() {
         // Only IMG_BASE_URL is prefixed here, unlike the cover image, which also gets IMG_RES_URL.
-        return AppUntil.IMG_BASE_URL+userimg;
+        // An absolute http or https avatar URL is returned unchanged.
+        return toImgUrl(AppUntil.IMG_BASE_URL, userimg);
     }
 
     public void setUserimg(String userimg) {
